A log upload request can carry a spanTime, but only the value 0 has any effect. It means today's logs. A page that asks for the last 3 days gets every IM, main-process and kernel log file on the device, so the archive is larger than needed and the relevant days are buried in it. A positive spanTime should limit those three kinds of log to today plus that many days before it, and should send none of them when no such file falls in that period. Requests with 0, with -1 or with no spanTime must select what they select today.

The spanTime parameter is read as any Number and converted with toInt(), with -1 as the default. Its name suggests a length of time, yet the comment beside it gives a meaning to only two values: 0 for today's files and -1 for every file. A caller that sends 3 or 7 gets no error and no hint that the number is ignored.

The cause is in the three selectors, where the value arrives as lastNum. Each one tests lastNum == 0 and, inside that branch, looks for a single file whose name equals today's name. A positive lastNum skips the branch and reaches the isLast rules. With isLast true, those rules return every file in the IM folder, or every kernel file in the kernel case. So 3 behaves exactly like -1.

Take 10 May 2024, and assume that the compact date format is year, month and day without separators. With product id P, suppose the IM folder holds P_20240501.xlog, P_20240507.xlog, P_20240508.xlog and P_20240510.xlog. With isLast true and lastNum 3, the present code returns all four files. With lastNum 0 it returns only P_20240510.xlog.

I read the span as a number of days back from today, because 0 already means today alone. A span of 3 on that date therefore covers 7 May to 10 May, which is four calendar days. In the example the new selection returns the files of the 7th, 8th and 10th and leaves out the one of the 1st. With 0 the oldest day and today coincide, so the range shrinks to one name and still picks only P_20240510.xlog.

There are two obvious ways to decide whether a file belongs to the span. One is its last-modified time, but a late flush or a copy can change that, and nothing in these selectors relies on it. The other is its name, which carries the date and which the code already uses to recognise today's file. The IM selector's documentation also describes a range built by sorting names, so comparing names fits how the file already works.

I don't want to parse dates out of names, because that would tie the code to the exact layout of the date format. It is simpler to build the name for the oldest wanted day with the same function that builds today's name, and to keep every file whose name sorts between the two, both ends included. For that, the name builders need to accept a date. Making today the default keeps every call without arguments as it is, including the ones that save the names after an upload. The kernel name is currently assembled inside its selector, so it needs a builder of its own in the same form.

The range check has a useful property. The two bounds share everything up to the point where their dates differ, so any name that sorts between them starts with that same text. A file with another prefix cannot slip in, and the span branch needs no separate check on the prefix. Year ends work too: a span of 3 on 2 January 2024 starts at 20231230, which sorts before 20240102.

Inside the lastNum == 0 branch, the searches of the three selectors differ only in the name they look for, so one shared function can take the listing, the span and a lambda that names a given day. Repeating the date arithmetic in each selector would invite the three to drift apart. I use Calendar to step back by days rather than subtracting multiples of 24 hours, because a daylight-saving change near midnight could otherwise land on the wrong date.

Very large spans need some care. A page might send a huge number to mean everything, and stepping back tens of thousands of years reaches dates before year 1, whose formatted year can sort after the current one. The range would then be empty, the opposite of what was asked. Capping the step at 3650 days avoids this, and ten years should be more than any log folder holds.

The case with no match needs a decision. Today, when lastNum is 0 and today's file is missing, the selector logs a message and carries on to the isLast rules, which can return every file. That is a questionable fallback, but existing callers may depend on it, so I keep it for 0. For a positive span I don't repeat it: sending the whole folder because the last 3 days are empty would bring back the very problem I am solving. In that case the selector returns an empty array, and the message about today's missing log is not written.

An empty folder still returns null at the start of the branch, for 0 and for positive values alike. The empty array for a positive span should be as harmless as null to whatever assembles the archive, since the selectors already return null when they have nothing. What still has to be checked is how the archive step behaves when every source is empty. That can probably happen already on a fresh install, so I don't treat it here.

Kernel logs change in one more way under a positive span. Until now such a request took every file whose name contains Kernel. The bounds include the process name, so from now on only this process's kernel files are taken, which matches what 0 already does. Similarly, if the logger ever writes a second file for today such as P_20240510_1.xlog, it sorts after P_20240510.xlog and is left out, just as the equality test leaves it out for 0. Other material that goes into the archive, such as crash reports, is probably not selected by date and is outside this request.

Several screens start an upload with no parameters at all, which leaves the span at -1, so they keep getting every file. The difference reaches only callers that pass a map with a positive spanTime, mainly web pages and the settings channel. The comments on the IM and kernel selectors and the one beside spanTime have to describe the new rule, because a page author needs to know that 3 means today and three days before it. The selector comments should also state the fallback for 0, which they leave out now.

Tests should build a folder with files dated today and 1, 3 and 4 days back, and check that a span of 3 returns the first three and drops the last. A span of 0 should return only today's file, and -1 with isLast true should return all four. With only the file from 4 days back present, a span of 3 should give an empty array, while 0 with isLast true should still return that file. A span of Int.MAX_VALUE should return all four, which pins down the cap. The same cases should run for the main-process and kernel names, with one unrelated file in each folder to confirm that a positive span leaves it out.

@@ -48,6 +48,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.text.DecimalFormat
+import java.util.Calendar
 import java.util.Date
 
 object XLogUploadManager {
@@ -143,8 +144,10 @@
             FlutterMultiLangModel.getFormattedText("xlog_upload_tips", listOf(listOf("size", DecimalFormat("#.##").format(size))))
 
     /**
-     * Selects files from the IM-service log folder. When lastNum is 0, only today's file is
-     * returned, if present. When isLast is true, every file in the folder is returned. Otherwise
+     * Selects files from the IM-service log folder. When lastNum is 0 or more, only the files of
+     * today and of the lastNum days before it are returned. If lastNum is 0 and today's file is
+     * missing, the rules for a negative lastNum apply instead. With a negative lastNum, every file
+     * in the folder is returned when isLast is true. Otherwise
      * the files returned are those whose names sort at or after the last uploaded name and
      * strictly before today's name. For example, with the saved name "A" and today's name "C",
      * file "B" is picked and "C" is not. Returns null when the folder is missing or unreadable.
@@ -157,15 +160,15 @@
         } else {
             val lastXlogFileName = AppPrefs.getXlogFileLastUploadFile()
             val allXlogFiles = xLogParentDir.listFiles() ?: return null;
-            // 只取当天的日志
-            if (lastNum == 0) {
+            // 只取当天及之前 lastNum 天的日志
+            if (lastNum >= 0) {
                 if (allXlogFiles.size < 1) {
                     return null
                 }
-                for (file in allXlogFiles) {
-                    if (file.name==getImXlogFileName()) {
-                        return arrayOf(file)
-                    }
+                val filesInSpan = selectFilesInSpan(allXlogFiles, lastNum) { getImXlogFileName(it) }
+                // A positive span never widens to the whole folder, even when nothing matches.
+                if (filesInSpan.isNotEmpty() || lastNum > 0) {
+                    return filesInSpan
                 }
                 YZJLog.info("getIMProcessXLogFiles 当天日志不存在");
             }
@@ -197,8 +200,10 @@
 
     /**
      * Selects kernel log files from the xlog dir, and only names containing "Kernel" count. When
-     * lastNum is 0, only today's kernel file is returned. When isLast is true, every kernel file
-     * is returned. Otherwise every kernel file except today's is returned, with no lower bound
+     * lastNum is 0 or more, only this process's kernel files of today and of the lastNum days
+     * before it are returned. If lastNum is 0 and today's file is missing, the rules for a
+     * negative lastNum apply instead. With a negative lastNum, every kernel file is returned when
+     * isLast is true. Otherwise every kernel file except today's is returned, with no lower bound
      * taken from prefs.
      */
     private fun getKernelXLogFiles(logDir: String, isLast: Boolean, lastNum: Int): Array<File?>? {
@@ -208,17 +213,15 @@
         } else {
             val allXlogFiles = xLogParentDir.listFiles() ?: return null
             val filesForUpload = Array<File?>(allXlogFiles.size) { null }
-            // Today's kernel file name, built from the process name and the current date in the
-            // compact date format.
-            val name = "Kernel_" + EContactApplication.getProcessName() + "_" + DateUtil.formatWith(Date(), DateUtil.compactDateFormat) + ".xlog"
-            if (lastNum == 0) {
+            val name = getKernelXlogFileName()
+            // 只取当天及之前 lastNum 天的日志
+            if (lastNum >= 0) {
                 if (allXlogFiles.size < 1) {
                     return null
                 }
-                for (file in allXlogFiles) {
-                    if (file.name == name) {
-                        return arrayOf(file)
-                    }
+                val filesInSpan = selectFilesInSpan(allXlogFiles, lastNum) { getKernelXlogFileName(it) }
+                if (filesInSpan.isNotEmpty() || lastNum > 0) {
+                    return filesInSpan
                 }
                 YZJLog.info("getKernelXLogFiles 当天日志不存在");
             }
@@ -286,15 +289,14 @@
             val lastXlogFileName = AppPrefs.getMainProcessXlogFileLastUploadFile()
             val allXlogFiles = xLogParentDir.listFiles() ?: return null;
             val filesForUpload = Array<File?>(allXlogFiles.size) { null }
-            // 只取当天的日志
-            if (lastNum == 0) {
+            // 只取当天及之前 lastNum 天的日志
+            if (lastNum >= 0) {
                 if (allXlogFiles.size < 1) {
                     return null
                 }
-                for (file in allXlogFiles) {
-                    if (file.name==getMainXlogFileName()) {
-                        return arrayOf(file)
-                    }
+                val filesInSpan = selectFilesInSpan(allXlogFiles, lastNum) { getMainXlogFileName(it) }
+                if (filesInSpan.isNotEmpty() || lastNum > 0) {
+                    return filesInSpan
                 }
                 YZJLog.info("getMainProcessXlogFiles 当天日志不存在");
             }
@@ -328,14 +330,37 @@
     }
 
     /**
-     * Both names depend on today's date. Saving them after a successful upload moves the lower
-     * bound of the next automatic selection forward to today.
-     */
-    private fun getMainXlogFileName(): String =
-            "oppo_" + EnvConfig.getProductId() + "_" + DateUtil.formatWith(Date(), DateUtil.compactDateFormat) + ".xlog"
-
-    private fun getImXlogFileName(): String =
-            EnvConfig.getProductId() + "_" + DateUtil.formatWith(Date(), DateUtil.compactDateFormat) + ".xlog"
+     * The names depend on the given date, which is today unless a span asks for an earlier day.
+     * Saving today's main and IM names after a successful upload moves the lower bound of the next
+     * automatic selection forward to today.
+     */
+    private fun getMainXlogFileName(date: Date = Date()): String =
+            "oppo_" + EnvConfig.getProductId() + "_" + DateUtil.formatWith(date, DateUtil.compactDateFormat) + ".xlog"
+
+    private fun getImXlogFileName(date: Date = Date()): String =
+            EnvConfig.getProductId() + "_" + DateUtil.formatWith(date, DateUtil.compactDateFormat) + ".xlog"
+
+    private fun getKernelXlogFileName(date: Date = Date()): String =
+            "Kernel_" + EContactApplication.getProcessName() + "_" + DateUtil.formatWith(date, DateUtil.compactDateFormat) + ".xlog"
+
+    /**
+     * Upper limit for a span in days. It keeps a huge value from reaching dates so far back that
+     * their names no longer sort before today's.
+     */
+    private const val MAX_SPAN_DAYS = 3650
+
+    /**
+     * Returns the files whose names sort from the name of the day lastNum days ago up to today's
+     * name, both included. nameOfDay builds the log file name for a date. With lastNum 0 only
+     * today's file can match. The result is empty when no file falls in the span.
+     */
+    private fun selectFilesInSpan(allXlogFiles: Array<out File>, lastNum: Int, nameOfDay: (Date) -> String): Array<File?> {
+        val calendar = Calendar.getInstance()
+        val todayName = nameOfDay(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -lastNum.coerceAtMost(MAX_SPAN_DAYS))
+        val oldestName = nameOfDay(calendar.time)
+        return allXlogFiles.filter { oldestName <= it.name && it.name <= todayName }.toTypedArray<File?>()
+    }
 
     /**
      * Builds the single upload archive. The parameter first is passed on as isLast to every
@@ -439,8 +464,9 @@
                     lightAppId = uploadParams["lightAppId"]?.let { it as String } ?: ""
                     lightAppVersion = uploadParams["lightAppVer"]?.let { it as String } ?: ""
                     jobNo = uploadParams["jobNo"]?.let { it as String } ?: ""
-                    // Any Number is accepted. A value of 0 limits the upload to today's files,
-                    // while the default of -1 takes every file.
+                    // Any Number is accepted. A value of 0 limits the upload to today's files, a
+                    // positive value also takes the files of that many days before today, and the
+                    // default of -1 takes every file.
                     spanTime = uploadParams["spanTime"]?.let { (it as Number).toInt() } ?: -1
                     whiteScreenTraceId =uploadParams["whiteScreenTraceId"]?.let{ it as String } ?: ""
                 }.onFailure {
